Service pages often carry contact links in their content, such as a phone number to book, an address to write to, or a map location, and the action button can point at one too. Today every such link, whatever its scheme, is sent to the app's own URL handling with the service title, which is meant for web pages. A tapped phone or mail link therefore does not open the dialer or the mail app. Phone, mail, text message and map links from a service page should open the matching system application, and fall back to the current route when nothing on the device takes them.

The detail page has two ways out to a link. The WebView's client overrides shouldOverrideUrlLoading and sends every URL to ContainerActivity.goToURL with the service title and true. The action button, when the service names one, sends service.getUrl() the same way. The class comment and the comment inside the client say so plainly: each tapped URL is opened by the activity with the service title. Nothing looks at what kind of URL it is.

That is fine for web links, but service content is free HTML written for a services area, and contact links are exactly what such pages tend to hold: a "tel:" link to call reception, a "mailto:" link, a "geo:" location for the car park. goToURL is probably built around loading a page, given that it takes a title to show alongside it. A "tel:" string is not a page, so at best the user lands on an empty or failing screen with the service title on top, and the phone never offers to dial. Because the client returns true, the WebView does not try the link itself either, so there is no other path by which these links could work.

The fix belongs in this class, because this is where both entry points live and where the decision about a link is already taken. I want one private routine that both the WebView client and the button call, so the two can never drift apart. It first asks whether the link is one the system should handle; if so it starts that intent, and otherwise it does exactly what the page does today, calling goToURL with the URL, the service title and true. Keeping the fallback call identical means every web link behaves the same as now, which is the bulk of what these pages contain.

I considered letting the WebView handle it by returning false for non-web schemes, but that does not work: a WebView does not launch external applications for "tel:" or "mailto:" on its own, it simply fails to load them. It would also do nothing for the button, which never goes through the WebView. Pushing the logic into goToURL would touch the activity and every other caller of it, for a concern that comes from service content specifically, so I leave the activity alone.

The schemes to recognise are "tel", "mailto", "sms", "smsto" and "geo". I keep them as private constants next to MIME_TYPE and ENCODING. The intents are the standard ones: ACTION_DIAL for phone links, because it only fills in the number and needs no permission, so the user still confirms the call; ACTION_SENDTO for mail and text message links, which is what mail and messaging applications listen for with those schemes; and ACTION_VIEW for "geo:", which map applications take. None of this needs new permissions.

Scheme case deserves care. Uri.getScheme returns the scheme as written, so content with "TEL:" or "Mailto:" would fail a plain equals against lower-case constants. I lower-case the scheme with Locale.US for the comparison. Intent filters match the scheme exactly, though, so comparing in lower case is not enough: the URI handed to the intent must carry the lower-case scheme as well. I rebuild it with buildUpon().scheme(scheme).build(), which works for opaque URIs like "tel:..." as well as hierarchical ones, and keeps the rest of the link unchanged.

Input that is not a link at all must not break anything. A null or blank URL, for example a button whose URL was never filled in, yields no system intent and goes to goToURL exactly as before, so whatever the activity does with such a value today it still does. I test for null and blank directly instead of relying on StringUtils.isNotEmpty, whose handling of null I would rather not depend on here. A relative link or anything else without a scheme also gets no intent, and so does every scheme outside the five, "http" and "https" included. I trim the string only to build the intent; the fallback receives the URL untouched, as today.

The other edge case is a device with nothing to take the intent, such as a tablet without telephony being asked to dial. Fragment.startActivity throws ActivityNotFoundException in that case. I catch it and fall through to the in-app route, so the user at least gets the current behaviour instead of a crash. I prefer this to asking the package manager beforehand, because the outcome is the same and the catch cannot go stale between the check and the launch.

Two examples. A service whose content holds an anchor to "tel:+33123456789" today calls goToURL("tel:+33123456789", title, true), probably ending on a page that cannot load. With the new routine it starts an ACTION_DIAL intent with data "tel:+33123456789" and never reaches goToURL. A button whose URL is "https://example.org/booking" finds no system intent for "https" and calls goToURL("https://example.org/booking", title, true), the very call it makes now. A link written as "MAILTO:" followed by an address becomes an ACTION_SENDTO intent whose data starts with "mailto:".

What a caller of the fragment notices is only this routing. The constructors, arguments, onCreate, getTitle, the title markup, the adapter and the action bars are untouched, so constructing the fragment from the activity or from the services list works as it does now, and a check that the current fragment is this class still holds. The HTML handed to loadDataWithBaseURL does not change either.

The imports grow by ActivityNotFoundException, Intent and Uri from the platform, and Locale from the standard library. The routine that builds the intent can be static since it only reads its argument and the constants; the one that opens the link uses the fragment's startActivity, getActivity and the service, and is called from both anonymous classes the same way they call getActivity today.

Comments need mending in two places. The class comment says both tapped links and the button go through goToURL with the service title, which stops being true for the five schemes. The comment beside return true in the client says each tapped URL is opened by the activity; it should say the URL is either handed to the system or opened by the activity. The remark that returning true keeps the WebView from following links itself stays accurate.

A test should pin down the routing rather than the page. In the existing fragment tests, with a service whose content or button URL is a "tel:" link, triggering it should start an activity whose intent has ACTION_DIAL and the same data, and goToURL should not be reached. An upper-case "TEL:" should give data with a lower-case scheme. An "https" URL must still reach goToURL with the service title. With no resolver for ACTION_DIAL, the link should fall back to goToURL instead of throwing.

@@ -4,12 +4,16 @@
  * area's CSS, and the page also has an optional button to the service URL and the area's action
  * bars. The service and the services space travel in the fragment arguments and are read back in
  * onCreate; afterSetContentView and getTitle dereference the service, so they must run after
- * onCreate. Both tapped links and the button go through ContainerActivity.goToURL with the service
- * title.
+ * onCreate. Tapped links and the button share one route: phone, mail, text message and map links
+ * are handed to the system, and every other link, or a system link that no installed application
+ * accepts, goes through ContainerActivity.goToURL with the service title.
  */
 package com.pritalia.ui.fragment.services;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,11 +34,19 @@
 import com.pritalia.ui.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServicesSpaceInfoFragment extends ServicesSpaceAbstractFragment {
 
     public static final String MIME_TYPE = "text/html";
     public static final String ENCODING = "utf-8";
+
+    /** Link schemes that are handed to the system instead of being opened inside the app. */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     private ServicesSpaceService service;
     
@@ -131,9 +143,10 @@
                 webview.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        ((ContainerActivity)getActivity()).goToURL(url, service.getTitle(), true);
+                        openServiceLink(url);
                         // Returning true stops the WebView from following any link itself; each
-                        // tapped URL is opened by the activity with the service title.
+                        // tapped URL is either handed to the system or opened by the activity with
+                        // the service title.
                         return true;
                     }
                 });
@@ -151,7 +164,7 @@
             mbutton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ContainerActivity)getActivity()).goToURL(service.getUrl(), service.getTitle(),true);
+                    openServiceLink(service.getUrl());
                 }
             });
         }
@@ -162,6 +175,57 @@
         setActionsBar(actions, mstickyActionsBarContainer);
     }
 
+    /**
+     * Opens a link of the service page, whether tapped in the content or reached through the
+     * button. Phone, mail, text message and map links are handed to the system so that the
+     * matching application opens them; any other link goes through ContainerActivity.goToURL with
+     * the service title, as does a system link that no installed application accepts.
+     */
+    private void openServiceLink(String url) {
+        Intent intent = getSystemIntent(url);
+        if (intent != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No application on the device takes this link (a tablet without telephony, for
+                // instance), so it falls back to the in-app route below.
+            }
+        }
+        ((ContainerActivity)getActivity()).goToURL(url, service.getTitle(), true);
+    }
+
+    /**
+     * Returns the system intent for a phone, mail, text message or map link, or null when the
+     * link has another scheme, no scheme at all, or is empty. The scheme is compared without
+     * regard to case and is written in lower case in the intent data, because the applications
+     * that take these links match the scheme exactly.
+     */
+    private static Intent getSystemIntent(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        uri = uri.buildUpon().scheme(scheme).build();
+
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still confirms the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_GEO.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
     @Override
     public int getMainLayoutId() {
         return R.layout.fragment_services_space_info;
